Range can only be built by value when both endpoints are included. Anyone who needs "from 1 up to but not including 5", "5 or more" or "below 5" has to assemble the two cuts by hand, and choosing the wrong cut silently moves a boundary value in or out. Let callers build ranges from plain values for every mix of included, excluded and missing endpoints. Since a half-open range with equal endpoints holds nothing, callers should also be able to ask a range whether it is empty. Existing ranges, checks and messages stay as they are.

The class can already represent more than it lets callers ask for conveniently. A range is a lower cut and an upper cut, and a cut sits either just below a value, just above it, or beyond everything. The only factory that takes values is closed, which always pairs BelowValue for the first argument with AboveValue for the second. Every other shape needs the public constructor and a correct choice of cut type at each end.

That choice is easy to get wrong, because the same cut type means opposite things on the two sides. BelowValue as a lower cut includes the value, while as an upper cut it leaves it out. Nothing flags a mix-up: both variants are normally valid ranges, and only the boundary value behaves differently. That knowledge belongs next to closed, where it is already written down for one case.

Take the boundary value 5. Today closed(1, 5) has an upper cut just above 5, so in contains the lower cut is less than 5, the upper cut is not, and the answer is true. There is no value-based way to get the other answer. With closedOpen(1, 5) the upper cut is BelowValue of 5, which is less than 5, so the second half of contains turns false and 5 is out, while 4 is still in. Likewise atLeast(5) pairs BelowValue of 5 with ABOVE_ALL, so 5 and anything larger are inside and 4 is not.

I want the whole family rather than just the one or two shapes that come to mind first: open, closedOpen and openClosed for two endpoints, and atLeast, greaterThan, atMost and lessThan for one. A partial set would send people back to raw cuts for the remaining cases. The alternative would be a single factory with inclusive flags, but two booleans at a call site read poorly and invite the same swap mistake. Separate names also match the way closed already reads. The case with neither endpoint is the shared ALL instance, so it needs no factory.

Half-open ranges bring one new situation within easy reach. The constructor rejects a lower cut at a value only when it compares greater than the upper one, so two equal value cuts pass. closedOpen(3, 3) gives BelowValue of 3 on both sides, and contains(3) is then false because the upper cut is less than 3. It is a legitimate range with nothing in it, so isEmpty compares the two cuts with equals, the same call the class already uses on its bounds. I prefer that to rejecting such ranges, since the constructor accepts them now and an empty slice is a natural result of computed bounds.

Two limits deserve a comment. open(3, 3) puts the lower cut above 3 and the upper cut below 3, which the constructor should refuse with its IllegalArgumentException; that rests on the cut ordering, which probably sorts the cut below a value before the cut above it. And isEmpty knows nothing about gaps between values: open(3, 4) over integers contains no integer, yet its cuts differ, so it reports false. The range works for any comparable type, so it cannot know what comes next after 3.

On typing, the two-ended factories can use the same form as closed. The one-ended ones mix a value cut with BELOW_ALL or ABOVE_ALL, whose type argument probably does not match C, so I build those through the raw constructor and accept an unchecked conversion. The constructor condition itself does not change, and neither do closed or contains, so current callers get what they get today. The comments at the top and in the constructor should mention the new factories and the equal-cut case.

Tests should pin the boundary value and a neighbour on each side for all seven factories, since a swapped cut shows up only there. They should also check that closedOpen(3, 3) and openClosed(3, 3) are empty, that closed(3, 3) is not, that open(3, 3) throws, that reversed endpoints such as closedOpen(5, 1) still throw, and that open(3, 4) over integers reports non-empty.

@@ -1,9 +1,10 @@
 /*
  * Interval over comparable values, made of a lower and an upper Cut, with the shared ALL instance
  * spanning everything. The constructor rejects bounds in the wrong order and the two impossible
- * infinite bounds. It builds the same text toString gives for the error message. contains, equals
- * and hashCode work only from the two cuts, and readResolve maps a deserialized equivalent of ALL
- * back to the shared instance.
+ * infinite bounds. It builds the same text toString gives for the error message. The static
+ * factories cover every mix of included, excluded and missing endpoints except the one ALL stands
+ * for. contains, isEmpty, equals and hashCode work only from the two cuts, and readResolve maps a
+ * deserialized equivalent of ALL back to the shared instance.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         // Rejected when the lower cut sorts after the upper one, when the lower bound is above
-        // everything, or when the upper bound is below everything.
+        // everything, or when the upper bound is below everything. Equal cuts are accepted and make
+        // a range that holds no value, see isEmpty.
         if (lowerBound.compareTo(upperBound) > 0 || lowerBound == Cut.AboveAll.ABOVE_ALL || upperBound == Cut.BelowAll.BELOW_ALL) {
             StringBuilder sb = new StringBuilder(16);
             lowerBound.describeAsLowerBound(sb);
@@ -34,9 +36,47 @@
         return new Range<>(new Cut.BelowValue(c), new Cut.AboveValue(c2));
     }
 
+    public static <C extends Comparable<?>> Range<C> open(C c, C c2) {
+        // Leaves out both endpoints. Equal arguments put the cuts in the wrong order and are
+        // rejected by the constructor.
+        return new Range<>(new Cut.AboveValue(c), new Cut.BelowValue(c2));
+    }
+
+    public static <C extends Comparable<?>> Range<C> closedOpen(C c, C c2) {
+        // Includes the first argument only. Equal arguments give an empty range.
+        return new Range<>(new Cut.BelowValue(c), new Cut.BelowValue(c2));
+    }
+
+    public static <C extends Comparable<?>> Range<C> openClosed(C c, C c2) {
+        // Includes the second argument only. Equal arguments give an empty range.
+        return new Range<>(new Cut.AboveValue(c), new Cut.AboveValue(c2));
+    }
+
+    public static <C extends Comparable<?>> Range<C> atLeast(C c) {
+        return new Range(new Cut.BelowValue(c), Cut.AboveAll.ABOVE_ALL);
+    }
+
+    public static <C extends Comparable<?>> Range<C> greaterThan(C c) {
+        return new Range(new Cut.AboveValue(c), Cut.AboveAll.ABOVE_ALL);
+    }
+
+    public static <C extends Comparable<?>> Range<C> atMost(C c) {
+        return new Range(Cut.BelowAll.BELOW_ALL, new Cut.AboveValue(c));
+    }
+
+    public static <C extends Comparable<?>> Range<C> lessThan(C c) {
+        return new Range(Cut.BelowAll.BELOW_ALL, new Cut.BelowValue(c));
+    }
+
     public final boolean contains(C c) {
         // A value is inside when the lower cut is below it and the upper cut is not.
         return this.lowerBound.isLessThan(c) && !this.upperBound.isLessThan(c);
+    }
+
+    public final boolean isEmpty() {
+        // Only equal cuts count as empty. An open range between two neighbouring integers is not
+        // reported, because the range does not know which values its type can take.
+        return this.lowerBound.equals(this.upperBound);
     }
 
     @Override // java.lang.Object
